FileRequest publishes metadata keyed by its field constants, but a caller holding such a constant can do nothing with it on a request: it cannot ask whether the field is present, read its value or set it. Nor can a wire id or field name be turned into a constant. Code that treats fields generically must therefore repeat its own per-field switch. Make all of this possible, refusing values of the wrong type, and offer chained setters for structInfo and accept too. The standard reader should rely on the same field definitions, with accepted and skipped input unchanged.

The class already describes its fields as data. metaDataMap is public and keyed by Field, and every Field constant carries a thriftId and a fieldName. The trouble is that the description leads nowhere: once I hold Field.URI as a key from the map, no method on a request takes it. I can only write my own switch and touch the matching member directly.

The enum has the same half-finished look. Its static block fills byName, yet that map is private and nothing exposes a lookup through it. thriftId is stored by the constructor but only getFieldName has an accessor, so a caller can learn a field's name and not its number. Someone inspecting messages starts from exactly those two things, a name or a number, so both directions need to work.

The standard reader shows what this costs inside the class itself. Its switch matches the literals 1 to 4, and each case compares the type with a literal 12 or 11. The enum already assigns ids 1, 2, 3 and 4 to structInfo, requestInfo, uri and accept, and the metadata comment gives 12 and 11 as the value types. So the reader restates facts that are kept elsewhere, and it repeats the same skip call in five places.

I want three operations on a request that take a Field: get the value, set the value, and ask for presence. Getting returns Object and gives null for an absent field. Presence is then simply a non-null value, which is the rule isSetStructInfo and isSetAccept follow already, so the generic answer and the named answers cannot drift apart.

Setting takes an Object and casts it to the type of the chosen field. A wrong type raises ClassCastException, which seems right because it is a programming mistake rather than bad input. The cast happens before the assignment, so a failed call leaves the old value in place. Passing null clears the field, as a null assignment to the member does.

For the cases to read evenly I route them through named setters. setUri and setRequestInfo exist and return the request for chaining, but structInfo and accept have no counterpart, so I add setStructInfo and setAccept in the same form. They are useful in their own right: today a chain that sets the uri has to stop and assign accept as a member.

I consider reflection over the public members, using fieldName to find them, and reject it. It would save a few lines, but a rename would then break at run time instead of at compile time, and access errors would need handling of their own. A switch over four constants is plain, and its default branch throws if a constant is ever added without a matching case.

On the enum I add an accessor for the wire id and two static lookups, one by id and one by name. Both return null when nothing matches. An unknown id is ordinary here, since a newer peer may send a field this side has never heard of, so an exception would only force the reader to catch it. The id map is filled in the same loop that fills byName. I key it by Integer so that callers can pass an int without a cast.

The reader then becomes the first user of the lookup. It resolves the constant from schemeField.id, compares schemeField.type with the type held in metaDataMap, and skips the value when either step fails. Only after that does it switch on the constant to read the value. This leaves one skip call covering both the unknown id and the mismatched type, and it makes the metadata the place that decides which type is acceptable.

Take a field with id 3, type 11 and the string "news/top". Today it enters case 3, the type test passes, and uri becomes "news/top". With the lookup, id 3 gives Field.URI, its metadata type is 11, and the same readString call assigns the same value. Now take id 4 arriving with type 12. Today case 4 fails its test for 11 and skips; afterwards the constant is ACCEPT, 12 differs from 11, and the value is skipped, with accept left as it was. An id of 9 falls to the default branch today and resolves to null afterwards, and both paths skip it.

Some details in the reader must not move. The nested objects are still created fresh and assigned before their own read runs, so a failure halfway through leaves the same partial state as now. The setXIsSet(true) calls stay beside the assignments. readFieldEnd still follows every field, skipped or not, because it sits after the whole block. Since the ids and codes are the same numbers, the format on the wire does not change, and the writers are left alone.

Existing callers are unaffected. NewsService and WhitelistIcon build a request with the no-argument constructor and the named setters, and the stub server reads a request and then uses its uri member directly. All of that keeps its meaning, because everything new sits alongside the current members. A null Field passed to the generic methods fails with the NullPointerException that a switch on null gives, which I find acceptable for an argument that is never legitimately null.

Three comments need care as well. The descriptor comment speaks of an id matched in the read switch, which stops being accurate once the reader looks the id up. The comment above the static block says the value types match the codes the reader accepts; they now are those codes, and a future maintainer should know that altering one alters what is read. The enum comment mentions only byName and has to cover the second index.

Tests should pin both halves. For the generic side: for every Field constant, set a suitable value, read back the same object, see presence turn true, then set null and see it turn false; also check that an Integer given for ACCEPT throws ClassCastException and leaves accept alone. For the lookups: ids 1 to 4 and the four names return their constants, while 0, 5 and an unknown name return null. For the reader: feed fields out of order, one unknown id and one known id with the wrong type, followed by a valid uri, and check that the uri still arrives, which proves that skipping keeps the stream aligned.

@@ -41,7 +41,7 @@
     /**
      * Descriptors used by the standard scheme's write; each TField pairs the wire name, the type
      * code the reader checks (12 for a nested struct read, 11 for a string read) and the id
-     * matched in the read switch.
+     * the reader looks up in Field.
      */
     private static final TStruct STRUCT_DESC = new TStruct("TFileRequest");
     private static final TField STRUCT_INFO_FIELD_DESC = new TField("structInfo",
@@ -69,7 +69,8 @@
         };
     /**
      * Read-only field metadata keyed by Field, built and registered with Thrift's global metadata
-     * registry in the static block.
+     * registry in the static block. Its keys can be passed to getFieldValue, setFieldValue and
+     * isSet.
      */
     public static final Map<Field, FieldMetaData> metaDataMap;
 
@@ -87,6 +88,12 @@
         this.structInfo = (new StructInformation2()).setMinorVersion(8).setMajorVersion(1);
     }
 
+    public FileRequest setStructInfo(StructInformation2 structInfo)
+    {
+        this.structInfo = structInfo;
+        return this;
+    }
+
     public boolean isSetStructInfo()
     {
         return this.structInfo != null;
@@ -145,6 +152,12 @@
         }
     }
 
+    public FileRequest setAccept(String accept)
+    {
+        this.accept = accept;
+        return this;
+    }
+
     public boolean isSetAccept()
     {
         return this.accept != null;
@@ -156,6 +169,56 @@
         {
             this.accept = null;
         }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is absent. structInfo and requestInfo
+     * are returned as the objects held here, not as copies.
+     */
+    public Object getFieldValue(Field field)
+    {
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return this.structInfo;
+            case REQUEST_INFO:
+                return this.requestInfo;
+            case URI:
+                return this.uri;
+            case ACCEPT:
+                return this.accept;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Sets the given field and returns this; passing null makes the field absent. A value of the
+     * wrong type throws ClassCastException and leaves the field unchanged.
+     */
+    public FileRequest setFieldValue(Field field, Object value)
+    {
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return this.setStructInfo((StructInformation2) value);
+            case REQUEST_INFO:
+                return this.setRequestInfo((RequestInformation2) value);
+            case URI:
+                return this.setUri((String) value);
+            case ACCEPT:
+                return this.setAccept((String) value);
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Generic form of the isSetX methods, with the same rule: present means non-null.
+     */
+    public boolean isSet(Field field)
+    {
+        return this.getFieldValue(field) != null;
     }
 
     @Override
@@ -491,8 +554,8 @@
     }
 
     /**
-     * Names each field with its Thrift id; byName indexes the constants by field name, filled once
-     * when the enum class loads.
+     * Names each field with its Thrift id; byName and byThriftId index the constants for the two
+     * find methods, filled once when the enum class loads.
      */
     public static enum Field
 {
@@ -502,6 +565,7 @@
         ACCEPT((short) 4, "accept");
 
         private static final Map<String, Field> byName = new HashMap<String, Field>();
+        private static final Map<Integer, Field> byThriftId = new HashMap<Integer, Field>();
         private final short thriftId;
         private final String fieldName;
 
@@ -511,6 +575,7 @@
             for (Field field : set)
             {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put((int) field.getThriftFieldId(), field);
             }
         }
 
@@ -520,6 +585,27 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Returns the field with the given wire id, or null when there is none.
+         */
+        public static Field findByThriftId(int thriftId)
+        {
+            return byThriftId.get(thriftId);
+        }
+
+        /**
+         * Returns the field with the given name, or null when there is none.
+         */
+        public static Field findByName(String fieldName)
+        {
+            return byName.get(fieldName);
+        }
+
+        public short getThriftFieldId()
+        {
+            return this.thriftId;
+        }
+
         public String getFieldName()
         {
             return this.fieldName;
@@ -530,8 +616,8 @@
     /**
      * Registers both scheme factories and builds the metadata map. The requirement byte is 1 for
      * structInfo, the field validate demands, and 2 for the three fields the writers may omit; the
-     * value types 12 and 11 match the codes the standard reader accepts for a nested struct and a
-     * string.
+     * value types 12 and 11, for a nested struct and a string, are what the standard reader checks
+     * incoming type codes against.
      */
     static
     {
@@ -658,61 +744,41 @@
                 {
                     break;
                 }
-                // Ids 1 to 4 match the TField descriptors above; a known id arriving with an
-                // unexpected type code is skipped rather than rejected, leaving that field
-                // unchanged.
-                switch (schemeField.id)
-                {
-                    case 1:
-                        if (schemeField.type == 12)
-                        {
+                // The wire id selects the Field and metaDataMap gives its type code; an unknown id,
+                // or a known id arriving with an unexpected type code, is skipped rather than
+                // rejected, leaving the object unchanged.
+                Field field = Field.findByThriftId(schemeField.id);
+                if ((field == null) || (schemeField.type != FileRequest.metaDataMap.get(field).valueMetaData.type))
+                {
+                    TProtocolUtil.skip(iprot, schemeField.type);
+                }
+                else
+                {
+                    switch (field)
+                    {
+                        case STRUCT_INFO:
                             // A fresh StructInformation2 is created so its own reader starts with
                             // both version flags clear and can detect missing numbers.
                             struct.structInfo = new StructInformation2();
                             struct.structInfo.read(iprot);
                             struct.setStructInfoIsSet(true);
-                        }
-                        else
-                        {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        if (schemeField.type == 12)
-                        {
+                            break;
+                        case REQUEST_INFO:
                             struct.requestInfo = new RequestInformation2();
                             struct.requestInfo.read(iprot);
                             struct.setRequestInfoIsSet(true);
-                        }
-                        else
-                        {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3:
-                        if (schemeField.type == 11)
-                        {
+                            break;
+                        case URI:
                             struct.uri = iprot.readString();
                             struct.setUriIsSet(true);
-                        }
-                        else
-                        {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 4:
-                        if (schemeField.type == 11)
-                        {
+                            break;
+                        case ACCEPT:
                             struct.accept = iprot.readString();
                             struct.setAcceptIsSet(true);
-                        }
-                        else
-                        {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown field " + field);
+                    }
                 }
                 iprot.readFieldEnd();
             }
